On the attendees screen, searching and filtering by user type cancel each other. Choosing a type shows everyone of that type even though a query is still typed, typing again drops the type choice, and a fresh load shows everybody. The two should work together: the list shows only attendees who satisfy both, in whichever order they were set, including after a reload. A type choice made before the list has loaded, or after a failed reload, should count too. When nobody matches, say so briefly and offer one tap that clears both and brings the full list back.

The attendee list has two ways of being narrowed, and each of them writes to the adapter as if the other did not exist. searchAttendees runs the query over attendeeArrayList and hands the outcome to replaceItems. onFilterItemsChoosed reads the view model's current resource, filters its data by the chosen types and also calls replaceItems. Whichever happens last wins, and neither leaves any trace that the other could pick up.

A third writer makes it worse. The SUCCESS branch of attendeesObserver passes listResource.data straight to the adapter, so a load that finishes while a query or a type choice is in force puts everybody back on screen. The search field still holds its text at that point, so what the user reads in the field and what the list shows no longer agree.

Take three attendees: Anna of type A, Anton of type B and Maria of type A, and assume the view model's search matches on names. Typing "an" shows Anna and Anton. Choosing type A then filters the complete data, so today the list becomes Anna and Maria, although Maria does not match the text in the field. In the other order, choosing type A gives Anna and Maria, and typing "an" afterwards gives Anna and Anton, so Anton comes back despite his type. With both conditions applied, either order ends with Anna alone.

The cause is missing state rather than wrong matching. The fragment remembers the loaded list but neither the last query nor the last selection. So I keep both as fields, activeSearchQuery and activeFilterItems, and let one method, showMatchingAttendees, work out the visible list from the full copy and those two values. Search, filter and load then only update their own piece of state and call it.

A smaller option would be to filter whatever the adapter currently shows. That fails as soon as a condition is loosened: going from type A to no type could not bring Anton back, because he would already be gone from the source. The existing comment in searchAttendees makes the same point about deleting characters, and starting from attendeeArrayList each time keeps that property for both conditions.

Within findMatchingAttendees I search first and filter second. The search call already takes attendeeArrayList, and filterAttendees already takes a List of attendees, so this order uses both view model methods with the argument types they are given today. The two conditions should be independent of each other, so the order ought not to affect who remains, provided the view model methods only select and do not rank.

An empty query skips the search and an empty selection skips the filter. That matters most for the first load: with nothing typed and nothing chosen, the adapter must receive every loaded attendee, as it does now. It gets a new list in that case rather than attendeeArrayList itself, because the SUCCESS branch clears that field, and an adapter that happened to hold the same instance would see its contents vanish underneath it.

onFilterItemsChoosed today acts only when the current resource has status SUCCESS, so a choice made during loading or after a failed reload is silently lost. Once the selection is stored, that check has no purpose. While nothing has loaded, attendeeArrayList is empty and the list simply stays empty; when data arrives, the SUCCESS branch applies the stored selection. After a failed reload the copy still holds the last good data, and filtering that is what the user expects. I copy the incoming list of FilterItem objects, since the bottom sheet may go on changing its own.

Combining the conditions makes an empty outcome much more likely: "maria" with type B leaves nobody in the example. A blank list with no explanation looks like a failed load, so I show a snackbar with a short message and a Reset action. It appears only when attendeeArrayList has entries and the visible list has none. Without that first condition, typing on a screen that never loaded would claim that nobody matches, and would push aside the retry snackbar that belongs there.

If a reload fails while older data is present, a query without matches can still displace the retry snackbar, since only one is displayed at a time. I accept that, as the older list remains usable. I choose LENGTH_LONG over an indefinite duration so the message does not linger over other parts of the app; every further change that still matches nobody shows it again, and any outcome with matches dismisses it.

Reset has to clear three things: the stored query, the stored selection and what the controls display. Setting the field to an empty text handles the first control. For the second I drop filterBottomSheet, because the sheet is created whenever that field is null and a new one probably starts with nothing ticked; that is worth checking on a device. Clearing the field probably also sends an empty query through the debounced search, so the full list may be set a second time half a second later. That is the same content, and I prefer it to making the user wait for the debounce.

Lifecycle needs some care. The snackbar is built from getView, like the retry one, so it is created in onActivityCreated before attendees are observed, because the first SUCCESS already goes through showMatchingAttendees. The Reset action touches searchEdittxt, which unbinding releases, so onDestroyView dismisses the snackbar before calling unbind. The activity obtains this fragment through newInstance, and nothing about that changes.

The message and the action label are literals in the code. I would rather have them in string resources next to the other texts, but this change stays within the fragment, and moving them later is trivial.

A test should pin down the pairwise cases with the three attendees: query then type, type then query, removing either condition, and a reload with both active, expecting Anna alone whenever both apply. It should also cover a type chosen before the first SUCCESS, an empty loaded list that shows no message, and "maria" with type B followed by Reset, which must bring back all three and leave the field empty.

@@ -2,8 +2,10 @@
  * Lists conference attendees and lets the user search them, filter them by user type, open their
  * details or a chat, and request a meeting at a picked time slot. The full list from the last
  * successful load is copied into attendeeArrayList; typed queries pass through a PublishSubject
- * debounced by 500 ms and are matched against that copy, while type filters are applied to the
- * view model's current data. Scheduling starts PickTimeSlotActivity for result and observes a
+ * debounced by 500 ms. The last query and the last chosen type filters are both remembered and
+ * applied together to that copy, after every load as well as after a change of either one, and a
+ * snackbar offers to reset both when they leave nobody to show.
+ * Scheduling starts PickTimeSlotActivity for result and observes a
  * fresh LiveData that onActivityResult fills with the picked slot, or null on cancel, which then
  * triggers the meeting request. Injection in onCreate must precede fetching the view model, and
  * the retry snackbar and recycler are set up in onActivityCreated before attendees are observed.
@@ -107,10 +109,22 @@
      */
     private MutableLiveData<TimeSlotDto> timeSlotDtoMutableLiveData = new MutableLiveData<>();
     /**
-     * Full attendee list from the last SUCCESS; every search starts from this copy rather than
-     * from what the adapter currently shows.
+     * Full attendee list from the last SUCCESS; searching and filtering always start from this
+     * copy rather than from what the adapter currently shows.
      */
     private ArrayList<Attendee> attendeeArrayList = new ArrayList<>();
+    /**
+     * Last query that came through the debounce, already lowercased; empty means no search.
+     */
+    private String activeSearchQuery = "";
+    /**
+     * Type filters from the last choice in the bottom sheet; empty means every type is shown.
+     */
+    private List<FilterItem> activeFilterItems = new ArrayList<>();
+    /**
+     * Shown when attendees are loaded but none of them satisfies both the query and the filters.
+     */
+    private Snackbar noMatchSnackbar;
     private CompositeDisposable searchDisposible;
     /**
      * Receives each lowercased query from the search field; observeSearchQuery subscribes to it.
@@ -151,6 +165,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRetry();
+        initNoMatchSnackbar();
         initRecycler();
         mViewModel.getAttendee().observe(this, attendeesObserver);
 
@@ -200,10 +215,65 @@
     }
 
     private void searchAttendees(String searchQuery) {
-        // Passes the full copy, so deleting characters widens the result again instead of
-        // narrowing an earlier result.
-        List<Attendee> attendeeList = mViewModel.searchAttendees(attendeeArrayList, searchQuery);
-        attendeeAdapter.replaceItems(attendeeList);
+        activeSearchQuery = searchQuery;
+        showMatchingAttendees();
+    }
+
+    /**
+     * The only place that fills the adapter, so a new query, a new filter choice and a new load
+     * all respect whatever else is active.
+     */
+    private void showMatchingAttendees() {
+        List<Attendee> matchingAttendees = findMatchingAttendees();
+        attendeeAdapter.replaceItems(matchingAttendees);
+        // With nothing loaded the list is empty for another reason, and the retry snackbar may be
+        // showing, so the message is limited to a loaded list that was narrowed down to nothing.
+        if (matchingAttendees.isEmpty() && !attendeeArrayList.isEmpty()) {
+            noMatchSnackbar.show();
+        } else {
+            noMatchSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Starts from the full copy each time, so deleting characters or unticking a type widens the
+     * result again instead of narrowing an earlier result.
+     */
+    private List<Attendee> findMatchingAttendees() {
+        // A separate list, because attendeeArrayList is cleared on the next load.
+        List<Attendee> matchingAttendees = new ArrayList<>(attendeeArrayList);
+        if (!activeSearchQuery.isEmpty()) {
+            matchingAttendees = mViewModel.searchAttendees(attendeeArrayList, activeSearchQuery);
+        }
+        if (!activeFilterItems.isEmpty()) {
+            matchingAttendees = mViewModel.filterAttendees(matchingAttendees,
+                    UserTypesFlatMaper.flat(activeFilterItems));
+        }
+        return matchingAttendees;
+    }
+
+    /**
+     * Needs getView like initRetry, and must run before attendees are observed because every load
+     * ends in showMatchingAttendees.
+     */
+    private void initNoMatchSnackbar() {
+        noMatchSnackbar = Snackbar.make(getView(), "No attendees match", Snackbar.LENGTH_LONG);
+        noMatchSnackbar.setAction("Reset", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSearchAndFilters();
+            }
+        });
+    }
+
+    private void resetSearchAndFilters() {
+        activeSearchQuery = "";
+        activeFilterItems = new ArrayList<>();
+        // Dropping the sheet makes the next filter click build a new one without the old choice.
+        filterBottomSheet = null;
+        searchEdittxt.setText("");
+        // Shows the full list at once instead of waiting for the debounced empty query.
+        showMatchingAttendees();
     }
 
     private void initRecycler() {
@@ -248,9 +318,10 @@
                     break;
                 }
                 case SUCCESS: {
-                    attendeeAdapter.replaceItems(listResource.data);
                     attendeeArrayList.clear();
                     attendeeArrayList.addAll(listResource.data);
+                    // Keeps an active query and active filters in force for the new data.
+                    showMatchingAttendees();
                     break;
                 }
                 case CONNECTION_ERROR: {
@@ -298,6 +369,8 @@
         super.onDestroyView();
         // The search pipeline of this view ends with it; the next view builds its own.
         searchDisposible.dispose();
+        // Its reset action uses the search field, which is released below.
+        noMatchSnackbar.dismiss();
         // Unbinding after disposal means no debounced query can reach views that are already
         // released.
         unbinder.unbind();
@@ -346,21 +419,11 @@
 
     @Override
     public void onFilterItemsChoosed(List<FilterItem> filterItems) {
-        // Filters work on the view model's last loaded data, not on the search result, and only
-        // once that data has loaded successfully.
-        Resource<List<Attendee>> attendeeResources = mViewModel.getAttendeeLiveData().getValue();
-        if (attendeeResources.status == Resource.Status.SUCCESS) {
-            // An empty selection restores the complete list.
-            if (filterItems.size() > 0) {
-                List<Attendee> filteredAttendees = mViewModel.filterAttendees(attendeeResources.data,
-                        UserTypesFlatMaper.flat(filterItems));
-                attendeeAdapter.replaceItems(filteredAttendees);
-            } else {
-                attendeeAdapter.replaceItems(attendeeResources.data);
-            }
-
-
-        }
+        // Remembered even while nothing is loaded yet; the next SUCCESS applies it. The copy keeps
+        // later changes inside the bottom sheet from reaching the active filters.
+        activeFilterItems = new ArrayList<>(filterItems);
+        // An empty selection lifts the type filter and leaves only the query in force.
+        showMatchingAttendees();
     }
 
     @Override
